Auto login keeps replaying credentials that cannot work. When no phone number or password is saved, for example after an earlier failed auto login removed the password, a login request still goes out with empty values. That fails and shows the failure toast on every start. When the server answers with a status other than 200, the saved password is kept, so the same rejected login is retried on every launch. Auto login should only run when both values are saved, and credentials the server refused should not be replayed.

Right now `login()` reads "phoneNum" and "password" from SPUtil with empty-string defaults and passes them straight to `ApiHelper.login`, together with an empty third argument. Nothing checks the values first. The reply handler has three outcomes. A null bean or null result goes to `loginFail`, which shows the generic toast and removes "password" and "userId". A status other than 200 shows the server message and returns, leaving everything stored. A status of 200 refreshes the profile entries.

These paths feed each other badly. `loginFail` deliberately removes the password, yet the next call to `login()` reads that missing password as "" and sends the request anyway. Since MainActivity calls `AutoLoginUtil.login()`, this probably happens on every start. Take a saved phone number "13800000000" with no saved password. The present code sends ("13800000000", "", ""). The server can only refuse it or error out, so the user sees either the server message or "自动登录失败，请重新登录" on every launch. With the new lines, `TextUtils.isEmpty` sees the empty password and `login()` returns before any request is built. There is no network call and no toast.

The second case is a stale password. Suppose the password was changed elsewhere. The server replies with a status other than 200 and a message. Today the message is toasted and the stored password stays, so the next start sends the same refused credentials and gets the same refusal. With the change, that branch still toasts the server's own message. It then removes "password" and "userId" exactly as `loginFail` does. On the following start the empty-credential guard applies and nothing is sent.

I am not routing the non-200 branch through `loginFail` itself. That would add the generic failure toast on top of the server's message, and the server's text is the more useful one to show for a refusal. Instead I move the two removals into a small private helper, `clearCredentials`. `loginFail` calls it after its toast, and the non-200 branch calls it after showing the server message. The keys removed and the removal calls stay the same, so stored data is treated exactly as before. For the guard I use `android.text.TextUtils.isEmpty` rather than `isEmpty()` on the strings. It is part of the platform the file already builds against, and it also copes with a null if SPUtil ever hands one back. It needs a new import next to `android.util.Log`.

Some edge cases. If only the phone number is missing, the guard also skips the request, which is right because a password alone cannot log anyone in. The successful 200 path is not touched. It still shows the server message first and then writes the role, id, subject id, auth flag, name, role key, score and login day, so the toast order for a normal login stays the same. A request error still goes through `loginFail` unchanged. One trade-off is that a non-200 reply cannot be told apart from a server-side problem. A valid user who gets such a reply will have to log in manually once. That matches how the null-result case already behaves. The other profile entries such as "userRole" and "userName" are left alone, as they are today in `loginFail`.

Several comments need updating. The header must now say that a non-200 reply removes the same entries and that nothing is sent without saved credentials. The comment on the non-200 branch that says credentials are kept becomes false and is replaced. The comment about missing credentials still being sent moves to the new guard and states the opposite.

A test should pin down a few things. With an empty "password" or an empty "phoneNum", `ApiHelper.login` is never invoked and no toast appears. A reply whose result has a status other than 200 leaves "password" and "userId" removed and shows only the server's message. A null result still shows the generic toast and removes both keys. A 200 reply still writes "userId" and "loginTime" and leaves the password in place.

@@ -2,10 +2,13 @@
  * Replays a saved login in the background: the phone number and password kept in SPUtil are sent
  * through ApiHelper.login, and the reply is handled on the main thread. A successful reply
  * refreshes the cached user profile. An unparseable reply, a missing result or a request error
- * goes to loginFail, which removes the saved password and userId entries.
+ * goes to loginFail, which removes the saved password and userId entries. A reply whose status
+ * is not 200 shows the server message and removes the same entries. Nothing is sent when no phone
+ * number or password is saved.
  */
 package com.fenlenix.zgnf.app.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenlenix.zgnf.app.base.MyApplication;
@@ -16,10 +19,16 @@
 
 public class AutoLoginUtil {
     public static void login(){
-        // Missing credentials default to empty strings, so the request is still sent; the third
-        // argument is always passed empty.
-        ApiHelper.login(SPUtil.getString("phoneNum",""),
-                SPUtil.getString("password",""),
+        String phoneNum = SPUtil.getString("phoneNum","");
+        String password = SPUtil.getString("password","");
+        // Without a saved phone number and password there is nothing to replay: empty credentials
+        // can only fail, so no request is sent and no failure toast is shown.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)){
+            return;
+        }
+        // The third argument is always passed empty.
+        ApiHelper.login(phoneNum,
+                password,
                 "").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(JsonStringResult -> {
                             LoginBean bean = JsonUtil.parseJsonToBean(JsonStringResult, LoginBean.class);
@@ -33,9 +42,11 @@
                                 return;
                             }
                             ToastUtil.showShort(MyApplication.getContext(),result.getMessage());
-                            // A non-200 status only shows the server message and keeps the stored
-                            // credentials, unlike the null cases, which go through loginFail.
+                            // A non-200 status means the server refused the saved credentials: its
+                            // message is shown instead of the generic one, and the credentials are
+                            // dropped so the next start does not replay them.
                             if (result.getStatus() != 200){
+                                clearCredentials();
                                 return;
                             }
                             SPUtil.putInt("userRole", result.getRole());//用户身份
@@ -59,6 +70,13 @@
      */
     private static void loginFail() {
         ToastUtil.showShort(MyApplication.getContext(),"自动登录失败，请重新登录");
+        clearCredentials();
+    }
+
+    /**
+     * Removes the saved password and userId so a failed or refused login is not replayed.
+     */
+    private static void clearCredentials() {
         SPUtil.removeString("password");
         SPUtil.removeString("userId");
     }
